Rewriting image paths to absolute ones breaks HTML in several cases. Every occurrence of a path's text is replaced, not only the src value, so a path that is also plain text or part of a longer path gets rewritten in the wrong place. An empty src="" makes the result fill with copies of the converted path. An img tag cut off before its closing quote throws an exception from both the rewrite and the path-list methods. Only the src values should be rewritten, an empty src should stay empty, and unterminated tags should not throw.

Both image methods scan for the exact marker `<img src="`, step past it, look for the next double quote and take the text in between as a path. setHtmlImgAAbsolutePath then puts those paths in a LinkedHashSet and, for each distinct one, calls `oldImgHtml.replace(imgPath, HttpUtil.changeRelativeUrlToAbsolute(imgPath))`. getContentAndImgPathList runs the same scan but keeps duplicates and wraps each converted path in a map under innerKey. The scan finds positions correctly. The trouble is what is done with it afterwards, and one case the scan itself does not handle.

The rewrite throws away the positions it just found and falls back to a text search over the whole document. String.replace knows nothing about attributes. If a path such as "a.png" also appears in a caption, in an alt attribute or inside another path like "/x/a.png", every one of those places is rewritten too. Take `<img src="a.png"/><img src="/x/a.png"/>`. The set holds "a.png" and then "/x/a.png". The first replace also hits the tail of the second src, so that src becomes "/x/" followed by whatever the converter returns for "a.png". When the second replace runs, "/x/a.png" probably no longer exists in the string, so the second image ends up with a broken path. The comment in the loop says outright that every occurrence is swapped. It describes the behaviour but does not make it harmless.

Order makes this worse. A short path replaced first can corrupt a longer one. A path replaced first can also give a result that contains a later path as a substring, and then that text gets converted a second time. Deduplicating through the set avoids converting the same path twice, but not these overlaps.

An empty src is worse still. `<img src=""/>` yields the path "", and `String.replace("", x)` inserts x before every character and again at the end. A short fragment turns into a long string made mostly of repeated copies of the converted empty path. This follows directly from String.replace, so it does not depend on what HttpUtil returns.

The scan has its own gap. When the marker is present but no closing quote follows, `indexOf("\"", beginIndex)` returns -1. The next statement is `substring(beginIndex, nextIndex)` with an end of -1, which throws StringIndexOutOfBoundsException. Truncated HTML, for example a body cut to a length limit in the middle of a tag, is realistic input here, and one bad tail makes the whole call fail in both setHtmlImgAAbsolutePath and getContentAndImgPathList.

The fix uses the positions the scan already produces. I move the scan into one private helper that returns the begin and end index of each src value in document order. For an unterminated attribute it stops instead of taking a substring. Both methods share it, so the two copies of the loop can no longer drift apart, and the magic 10 becomes the length of a named marker constant. The marker stays exactly as strict as it is now: lowercase, one space and a double quote. Loosening it would change which tags are found, and that is a separate decision from this bug.

setHtmlImgAAbsolutePath then builds its result in one pass with a StringBuilder. It copies the text from the last copied position up to each path start, appends the converted path, and moves the copy position to the closing quote. After the loop it appends the remainder. The result differs from the input only inside src values. Text elsewhere is never touched, and one path can never overlap another because each range is handled on its own. A path that appears in several tags is converted once per tag. That calls the converter more often than the set did, but the set only existed to keep the whole-document replace from running twice on the same text, so it and the LinkedHashSet import go away.

Another option is to keep String.replace but sort paths by length, longest first, and skip empty ones. That fixes the empty src and some overlap cases, but it still rewrites matching text outside src attributes and can still convert text that a converted result happens to contain. Rewriting by position is both simpler and correct, so I prefer it.

For an empty src I leave the value as it is instead of passing "" to the converter. There is nothing to make absolute, and I do not want the output to depend on what changeRelativeUrlToAbsolute does with an empty string. In getContentAndImgPathList I leave empty paths as they are today: each one still produces a map holding the converted empty path. That method builds no string, so the empty case never misbehaved there, and changing its list would change what callers receive for no reason.

When the scan stops on an unterminated attribute, the paths found before it are still used and everything from the broken tag onward is copied unchanged. For `<p>x</p><img src="a.png"/><img src="b` the first src is converted and the tail `<img src="b` stays as written. Today the same input throws. getContentAndImgPathList returns a list with one map for "a.png" instead of throwing. A marker at the very end of the string is covered as well: the search for the quote starts at the string length and returns -1, so the scan stops.

Callers will notice a few things. Text that equals a path but lies outside a src is no longer rewritten. An empty src comes back empty instead of being expanded. Unterminated tags no longer throw. For well-formed HTML whose paths appear only in their src attributes and do not overlap, the output is the same as today. I also update the header comment so it says that only the src values are rewritten and that an unterminated attribute ends the scan, and I replace the loop comments that describe the replace-everywhere behaviour.

Nothing else changes. The text extraction regexes, getFirstRowTextFromHtml and setHtmlForWebImgPathList are not involved, and the empty-input guards that return "" or an empty list stay as they are.

A test should cover the overlap case `<img src="a.png"/><img src="/x/a.png"/>` and check that each src holds exactly the converted form of its own path. It should also check that a bare "a.png" in a paragraph stays untouched, that `<img src=""/>` comes back unchanged, that an unterminated tag returns the converted prefix plus the raw tail from the rewrite and a short list from getContentAndImgPathList without any exception, and that two identical src values produce two maps in document order.

@@ -3,13 +3,13 @@
  * src="..."> attributes. Text extraction strips script and style blocks, turns line-break tags
  * into CRLF, removes the remaining tags and trims; getFirstRowTextFromHtml relies on those CRLFs.
  * Image paths are found by a plain string scan and made absolute through
- * HttpUtil.changeRelativeUrlToAbsolute.
+ * HttpUtil.changeRelativeUrlToAbsolute. Only the text between the quotes of each src is rewritten,
+ * and an attribute without a closing quote ends the scan instead of failing.
  */
 package cn.com.fenlatro.sjjx2.bis.ent.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +28,12 @@
     private static final String REGEX_BR = "<br\\s*/?>|<p .*?>";
 
     private static final String REGEX_HTML = "<[^>]+>";
+
+    /**
+     * Marker that opens an image path. It must match exactly: lowercase, one space and a double
+     * quote.
+     */
+    private static final String IMG_SRC_PREFIX = "<img src=\"";
 
     /**
      * 删除标签
@@ -121,6 +127,36 @@
     }
 
     /**
+     * 查找Html中图片路径的位置
+     *
+     * @param html html
+     * @return each element is {start of path, index of closing quote}, in document order
+     */
+    private static List<int[]> findImgSrcRanges(String html) {
+        List<int[]> ranges = new ArrayList<>();
+        int nextIndex = 0;
+        while (nextIndex < html.length()) {
+            int beginIndex = html.indexOf(IMG_SRC_PREFIX, nextIndex);
+            if (beginIndex < 0) {
+                break;
+            }
+            beginIndex += IMG_SRC_PREFIX.length();
+
+            // An attribute without a closing quote has no path to take; the scan stops and the
+            // rest of the html is left as it is.
+            int endIndex = html.indexOf("\"", beginIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            ranges.add(new int[]{beginIndex, endIndex});
+
+            // The next search starts at the closing quote, so it begins after this attribute.
+            nextIndex = endIndex;
+        }
+        return ranges;
+    }
+
+    /**
      * 将Html中图片路径设置为绝对路径
      *
      * @param oldImgHtml 旧Html
@@ -131,29 +167,22 @@
             return "";
         }
 
-        List<String> imgPathList = new ArrayList<>();
-        int nextIndex = 0;
-        while (nextIndex < oldImgHtml.length()) {
-            // The marker must match exactly: lowercase, one space and a double quote. 10 is its
-            // length, so beginIndex lands on the first character of the path.
-            int beginIndex = oldImgHtml.indexOf("<img src=\"", nextIndex);
-            if (beginIndex < 0) {
-                break;
+        StringBuilder sbBuilder = new StringBuilder();
+        int copiedIndex = 0;
+        for (int[] range : findImgSrcRanges(oldImgHtml)) {
+            // Only the text between the quotes of this src is rewritten, so the same text elsewhere
+            // in the html, or inside another path, stays untouched.
+            sbBuilder.append(oldImgHtml, copiedIndex, range[0]);
+            String imgPath = oldImgHtml.substring(range[0], range[1]);
+            if (!imgPath.isEmpty()) {
+                // An empty src has no path to make absolute and is kept as written.
+                imgPath = HttpUtil.changeRelativeUrlToAbsolute(imgPath);
             }
-            beginIndex += 10;
-
-            // nextIndex moves to the closing quote, so the next search starts after this
-            // attribute.
-            nextIndex = oldImgHtml.indexOf("\"", beginIndex);
-            imgPathList.add(oldImgHtml.substring(beginIndex, nextIndex));
-        }
-
-        for (String imgPath : new LinkedHashSet<>(imgPathList)) {
-            // String.replace swaps every occurrence of the path text in the html, not only inside
-            // src, so each distinct path is replaced once.
-            oldImgHtml = oldImgHtml.replace(imgPath, HttpUtil.changeRelativeUrlToAbsolute(imgPath));
-        }
-        return oldImgHtml;
+            sbBuilder.append(imgPath);
+            copiedIndex = range[1];
+        }
+        sbBuilder.append(oldImgHtml, copiedIndex, oldImgHtml.length());
+        return sbBuilder.toString();
     }
 
     /**
@@ -168,22 +197,10 @@
         if (StringUtil.isEmpty(contentHtml)) {
             return contentList;
         }
-        List<String> imgPathList = new ArrayList<>();
-        int nextIndex = 0;
-        while (nextIndex < contentHtml.length()) {
+        for (int[] range : findImgSrcRanges(contentHtml)) {
             // Uses the same scan as setHtmlImgAAbsolutePath, but keeps duplicates: one map per img
             // tag, in document order.
-            int beginIndex = contentHtml.indexOf("<img src=\"", nextIndex);
-            if (beginIndex < 0) {
-                break;
-            }
-            beginIndex += 10;
-
-            nextIndex = contentHtml.indexOf("\"", beginIndex);
-            imgPathList.add(contentHtml.substring(beginIndex, nextIndex));
-        }
-
-        for (String img : imgPathList) {
+            String img = contentHtml.substring(range[0], range[1]);
             Map<String, Object> map = new HashMap<>();
             map.put(innerKey, HttpUtil.changeRelativeUrlToAbsolute(img));
             contentList.add(map);
